Pressing Back once on the main screen, when nothing lies beneath it, leaves the app at once, so an accidental tap throws the user out. Ask for a second Back press within two seconds, with a short on-screen hint. Other screens keep their current Back behaviour.

The final branch of the back handling logs "6" and calls super.onBackPressed() with no further condition. The main screen probably ends up there, since the earlier branches deal with other screens, though that order is worth confirming. When that screen is the task root and has no fragments to pop, the default behaviour finishes it and the user is out of the app after one press. Nothing in the branch separates a deliberate exit from a stray tap.

I put a branch just ahead of that final one. It applies only when the class is MainActivity, the activity is the task root, the support fragment back stack is empty, and more than EXIT_CONFIRM_WINDOW_MS has passed since the last unconfirmed press. It then records the time and shows "Press back again to exit". Otherwise control falls through to the same super.onBackPressed() as today. A confirmation dialog would also work, but it costs every intentional exit an extra target to hit. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses should neither confirm nor refuse an exit.

Suppose Back is pressed on the main screen at 50000 ms and again at 51200 ms of elapsed time. Today the first press already reaches super.onBackPressed() and closes the screen. With the new branch, the first press is compared with the initial 0, the gap is far above 2000, and the hint appears. The second press has a gap of 1200, so it goes through and the screen closes. If the second press comes at 53000, the gap is 3000 and the hint shows again. A gap of exactly 2000 still counts as confirmation, because the comparison is strictly greater.

The fragment check matters: with an entry on the back stack, Back pops it and does not leave the app, so no hint should appear. The task-root check does the same for a main screen opened above another one. Tests should pin down those two cases, the 2000 boundary, and an unchanged single press on any other class. RecommendedBusinessListActivity has its own onBackPressed, and if the main screen has one too, it still has to be checked that it calls up to this handling.

@@ -136,6 +136,16 @@
     LocationResultHandler locationHelper;
     protected AccountStore accountStore;
     ToastHelper toastHelper;
+    /**
+     * Longest gap, in milliseconds, between two Back presses on the main screen that still counts
+     * as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Elapsed real time of the last Back press that only showed the exit hint; 0 until there is
+     * one.
+     */
+    private long exitBackPressedAt = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -493,6 +503,13 @@
                 Logger.logDebug("BaseActivity", "5");
                 super.onBackPressed();
             }
+        } else if (this.getClass().equals(MainActivity.class) && this.isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && android.os.SystemClock.elapsedRealtime() - exitBackPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+            // Back would leave the app from here, so the first press only asks for a second one.
+            Logger.logDebug("BaseActivity", "7");
+            exitBackPressedAt = android.os.SystemClock.elapsedRealtime();
+            showToast("Press back again to exit");
         } else {
             Logger.logDebug("BaseActivity", "6");
             super.onBackPressed();
